When a request handled by OrderListCallback goes wrong, the screen that started it only sees its view change state. The HTTP status of a refused response and the exception behind a failed call are both dropped, so a timeout cannot be told from a 404 or a 500, and no fitting message can be shown. Let the code that creates the callback ask to be told the reason, with a refused response kept distinct from a call that failed. The view should be updated first, exactly as now. Existing callers that do not ask must notice nothing.

The callback turns a Retrofit result into view calls and nothing more. In onFailure the Throwable t arrives as a parameter, yet each case only calls showLoading and then either showListLoading or hideListEmpty before returning. In onResponse the unsuccessful branches do the same: showListLoading for kind 0 and for the default case, hideListEmpty for kind 1. The reason is in hand at each of those points and is let go.

That matters most where the user has just done something. One caller uses kind 1 for sending a devolution, and there a refusal by the server and a dropped connection call for different advice: correct the data in one case, try again in the other. With only hideListEmpty to go on, the screen cannot choose. The list loads have the same gap, only with milder consequences.

Take kind 1 and a response with status 422. Today the view gets showLoading, then hideListEmpty, and the number 422 goes nowhere. With the new lines the view gets the same two calls in the same order, and then a listener, if there is one, receives onHttpError(422). Take kind 0 and a SocketTimeoutException. Today it is showLoading, showListLoading and return. Afterwards the same two calls are followed by onRequestFailed with that very exception object.

The natural way in is an optional third constructor argument. The existing two-argument constructor has to stay, because both Java and Kotlin code create this callback with a presenter and a kind, using the values 0, 1 and 2. I make it delegate to the new one with null, so the fields are still assigned in a single place and the old form means that nobody is listening.

I considered sending the reason through the view instead, since presenter.view is already cast to ItemListView here. That would put a new method on an interface that probably has several implementers, and each of them would have to change even if it has no use for the reason. A listener passed at construction touches only the callers that want it, and they can decide for themselves whether a message, a retry or nothing at all is right.

The listener gets two methods rather than one taking a status and a cause together. A single method would need a made-up status when no response arrived and a null cause when one did, and every listener would begin by untangling that. Retrofit already separates the two situations by calling either onResponse or onFailure, so I keep its split. For the refused response I pass only the status code as an int, which is enough to choose a message and does not oblige the listener to handle a raw Response.

The order needs care. I report after the view calls of the kind in question, not before. A listener will most likely show a message or start something on the same screen, and if it ran first, showLoading and the call after it could overwrite what it had just done. Because each case ends with its own return, a call placed after the switch would never be reached, so the report has to sit in each failing branch just ahead of that exit. Two small private methods hold the null check, which keeps each branch to one extra line.

There are edge cases to be plain about. Retrofit also calls onFailure when a call is cancelled and when a body cannot be converted, so onRequestFailed does not always mean a network problem. I say so in the comment on the interface and hand over the original Throwable, so that a listener can look at its type. I do not filter out cancellations here: the view calls run for them today, and a callback that updates the view while keeping quiet to the listener would be harder to understand.

Successful responses do not reach the listener in any kind. The showList and showEmptyState branches stay as they are, so a listener that hears nothing cannot conclude that the request is still running. If a caller ever needs to hear about success, that is a separate wish with its own questions about what to pass, and I would rather not guess at it now.

If a view call throws, for instance because the view does not implement ItemListView, the exception leaves before the report and the listener is not called. That seems right to me, since it is a programming error and not a request that went wrong. If the listener itself throws, the exception travels out of onFailure or onResponse just as one from the view would, and I add no catch that would hide it.

A test should pin down the call order with a recording view and a recording listener. For kinds 0, 1 and 2, a 500 response should give the expected view calls followed by exactly one onHttpError(500) and no onRequestFailed. An IOException passed to onFailure should give the same view calls followed by one onRequestFailed with the same instance. A successful response should leave the listener untouched. Finally, the two-argument constructor should go through both failing paths without a NullPointerException, as that is the form every current caller relies on.

@@ -2,6 +2,7 @@
  * Delivers Retrofit results for TreasuryPresenter to its view. Every branch first calls
  * showLoading. Kind 0 and any value other than 1 then show the response list or call
  * showListLoading, while kind 1 chooses between showEmptyState and hideListEmpty.
+ * A FailureListener, if one is given, is told the reason for a failure after those view calls.
  */
 package app.callback;
 
@@ -20,9 +21,42 @@
 
     public final int kind;
 
+    // Null when the creator of the callback does not want to know why a request failed.
+    public final FailureListener failureListener;
+
+    /**
+     * Learns why a request did not succeed. Exactly one of the methods is called for each
+     * unsuccessful request, after the view has been updated. A successful response calls neither.
+     */
+    public interface FailureListener {
+        // The server answered, but with a status that does not mean success.
+        void onHttpError(int statusCode);
+
+        // No usable response arrived. Besides connection trouble this covers a cancelled call
+        // and a body that could not be converted, so check the type of the cause if it matters.
+        void onRequestFailed(Throwable cause);
+    }
+
     public OrderListCallback(TreasuryPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    public OrderListCallback(TreasuryPresenter presenter, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    private void reportHttpError(Response response) {
+        if (failureListener != null) {
+            failureListener.onHttpError(response.code());
+        }
+    }
+
+    private void reportRequestFailed(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(cause);
+        }
     }
 
     @Override
@@ -36,18 +70,21 @@
                 TreasuryPresenter this$0 = presenter;
                 ((BaseView)this$0.view).showLoading();
                 ((ItemListView)this$0.view).showListLoading();
+                reportRequestFailed(t);
                 return;
             }
             case 1:{
                 TreasuryPresenter this$0 = presenter;
                 ((BaseView)this$0.view).showLoading();
                 ((ItemListView)this$0.view).hideListEmpty();
+                reportRequestFailed(t);
                 return;
             }
             default:{
 				TreasuryPresenter this$0 = presenter;
                 ((BaseView)this$0.view).showLoading();
                 ((ItemListView)this$0.view).showListLoading();
+                reportRequestFailed(t);
                 return;
             }
         }
@@ -70,6 +107,7 @@
                     ((ItemListView)this$0.view).showList(orderStatics);
                 } else {
                     ((ItemListView)this$0.view).showListLoading();
+                    reportHttpError(response);
                 }
                 return;
             }
@@ -82,6 +120,7 @@
                     ((ItemListView)this$0.view).showEmptyState();
                 } else {
                     ((ItemListView)this$0.view).hideListEmpty();
+                    reportHttpError(response);
                 }
                 return;
             }
@@ -94,6 +133,7 @@
                     ((ItemListView)this$0.view).showList(orderStatics);
                 } else {
                     ((ItemListView)this$0.view).showListLoading();
+                    reportHttpError(response);
                 }
                 return;
             }
